The practice screen sends every server request through the shared url, hashMap and stated fields, and decides what a reply means by whatever stated holds when it arrives. Nothing records which request went out or which code a reply was dispatched under. So a reply handled as the wrong kind, or silently dropped, leaves no trace. Examples are a submit answered while the answer card or the settings dialog has started another request, or a writeId with no request. Add logging so such mismatches show up in logcat, including answers that replace ones not yet acknowledged.

Every request in this activity follows the same pattern. delete, upSelect, select, getPractice, submitQuestion and getSheet each assign stated and url, clear and refill hashMap, and then call userPresenter.getUser or getUserList. The reply comes back later through success or arraySuccess. Those switch on stated as it is at that moment, not as it was when the request left. The comment on success already says that dispatch relies on stated still holding the code set just before the request. Nothing checks that, and nothing logs it.

The assumption breaks in ordinary use. In an answering mode, onPageSelected calls submitQuestion, which sets stated to 1 and sends the stored answer. If the user then taps the answer icon before that reply is back, getSheet sets stated to 2. The submit reply then arrives through success with stated 2, and the switch has no case 2. The reply vanishes without a trace, and submit stays 1, because only the stated 1 branch clears it. Tapping the more button has a similar effect, since upSelect sets stated 7 while upSelect is 0. The submit reply is then taken as a collect-status reply and fed into upImage. Today neither case leaves anything in the log.

A second silent path is getPractice. Its switch covers writeId 0, 1, 5, 6, 7, 8, 10, 11 and 12 and has no default. For any other value it clears hashMap and still calls userPresenter.getUser. url and stated keep whatever they held, which on the first load is probably nothing set by this class. The request fails or is misread, and nothing says why.

What I want is a trace at both ends. Each request should log who sent it, the stated it set, the url and its parameters. Each reply should log the stated and url it is dispatched under. I plan one small helper, logRequest, called right before every userPresenter call with a short label for the caller. A matching logReply is called at the top of success and arraySuccess. The file already logs with the literal tag "TAG", so I keep that tag to preserve one filter. I use Log.d for the trace lines and Log.w for the suspicious ones, instead of the Log.e the file uses for plain messages.

Logging both ends makes a mismatch visible, but I want the log to point at it directly too. So logRequest remembers the stated of the last request still waiting for a reply in a new field, awaitingStated, which is -1 when nothing is pending. When a request is sent while awaitingStated holds a different code, it warns. The warning says that the earlier reply, if it still comes, will be handled under the new code. logReply resets awaitingStated to -1. The reset happens at the top of success, before any handler runs. So the requests success itself sends count as fresh and raise no warning. Those are upSelect after the first load and upSelect after a delete.

I considered passing a request identifier through the presenter so each reply could name its request. That would be the real fix for the shared-field design. But the presenter and the callback signatures belong to the base class and are used beyond this file, and this task is about making the problem visible, not about changing the dispatch. The tracker only needs fields and methods inside this activity. It remembers a single code, so with three overlapping requests it names only the latest pair. It is cleared only by a dispatched reply, and I add no hook into a failure callback that probably lives in the base class. So after a failed request, the next warning may name a reply that never comes. I state both limits in the helper's comment instead of pretending the tracker is exact.

Both switches also need an explicit fallthrough. arraySuccess only acts when stated is 2. It gains an else branch that warns that a list reply was ignored and names the current stated and url. The sheet branch also logs how many cells it loaded. I read that count from arrayAnswer after addAll, so a reply with no data fails exactly where it fails today, after the clear. success gains a default case that warns that no handler exists for the current stated and that the reply was dropped. In case 13, the branch where the last question is deleted gets a line saying so, because the collect icon reset there is otherwise easy to confuse with a state 0 reply.

getPractice gains a default that warns about an unsupported writeId and names the stale url and stated that will be sent. The request is still sent afterwards, so nothing a caller sees changes. The activity is started with a bundle from more than one screen, so a mismatched writeId is a plausible mistake to catch.

On the answer side, onMoonEvent computes record as time minus pauseTime minus recorded, and that becomes the spend parameter. When a spend value looks wrong, the only way to understand it is to see the three inputs. So after storing the answer I log quesID, the resulting spend and time, pauseTime and recorded. Take time 90, pauseTime 10 and 30 already recorded: the line reads spend 50 = time 90 - pauseTime 10 - recorded 30, matching the arithmetic in the existing comment. Before storing, if submit is already 1 and the stored quesID differs from the incoming one, I warn that an answer not yet acknowledged is replaced. Changing the answer on the same question stays quiet, since it is expected. The quesID != null check keeps the comparison safe.

Now two walk-throughs. Say the user answers question q3, swipes, and opens the answer card before the submit returns. Today the log shows nothing. The submit reply reaches success with stated 2, matches no case, and submit stays 1, so the same answer is sent again on every later page change. With the new lines, the log shows submitQuestion with stated=1 and its params, including spend. Next comes the getSheet line with a warning that stated 1 is still awaiting its reply and is replaced by stated 2. Then success says it is dispatching under stated=2, followed by the default warning that stated 2 has no handler. That sequence explains the repeated submits without a debugger.

Second, the screen is opened with writeId 2. Today getPractice sends whatever url was in place with an empty parameter map, and nothing in the log says why. Now a warning names writeId 2 and the url and stated being sent, followed by the normal request trace line.

Nothing outside logging changes. Each request still clears, fills and sends exactly as before, in the same order, with the same parameters. Each handler runs the same branches. The new default cases only log and break, which is what falling out of the switch did before. No existing log line is touched. The only new state is awaitingStated, which nothing reads except logRequest.

A test should pin down the tracker's contract. Calling upSelect and then getSheet without a reply should produce one warning naming stated 7 replaced by stated 2. Calling upSelect, then success, then upSelect again should produce none. success with stated 2 should reach the default warning and leave submit unchanged. A Robolectric run with ShadowLog can assert the tag and the messages.

@@ -305,6 +305,7 @@
         url = "My/deleteErrorQuestion";
         hashMap.clear();
         hashMap.put("questionId", questionId);
+        logRequest("delete page " + totalNum);
         userPresenter.getUser();
     }
 
@@ -323,6 +324,7 @@
         url = "My/questionCollectStatus";
         hashMap.clear();
         hashMap.put("questionId", questionId);
+        logRequest("upSelect");
         userPresenter.getUser();
     }
 
@@ -336,7 +338,38 @@
         hashMap.clear();
         hashMap.put("questionId", questionId);
         hashMap.put("status", condition);
+        logRequest("select");
         userPresenter.getUser();
+    }
+
+    /**
+     * The stated of the last request sent whose reply has not been dispatched yet, or -1 when no
+     * request is known to be outstanding. Every request overwrites the shared stated, so this is
+     * what shows that a reply is about to be handled under another request's code.
+     */
+    int awaitingStated = -1;
+
+    /**
+     * Logs the request about to be sent with its caller, stated, url and parameters, and warns
+     * when it replaces the stated of a request whose reply has not been dispatched yet. Only one
+     * outstanding code is remembered, and only logReply clears it, so after a failed request the
+     * next warning may name a reply that never comes.
+     */
+    private void logRequest(String from) {
+        if (awaitingStated != -1 && awaitingStated != stated) {
+            Log.w("TAG", from + ": stated " + awaitingStated + " is still awaiting its reply and is replaced by stated " + stated + ", so that reply would be handled as stated " + stated);
+        }
+        awaitingStated = stated;
+        Log.d("TAG", from + ": stated=" + stated + " url=" + url + " params=" + hashMap);
+    }
+
+    /**
+     * Logs the stated and url a reply is dispatched under and marks the outstanding request as
+     * answered.
+     */
+    private void logReply(String from) {
+        Log.d("TAG", from + ": dispatching under stated=" + stated + " url=" + url + " writeId=" + writeId);
+        awaitingStated = -1;
     }
 
 
@@ -447,7 +480,13 @@
                 url = "Practice/getNewRealPaper";
                 hashMap.put("paperID", getIntent().getExtras().getString("paperID"));
                 break;
-        }
+            default:
+                // No request is defined for this mode, so url and stated keep whatever they held
+                // and the request below goes out with an empty parameter map.
+                Log.w("TAG", "getPractice: no request defined for writeId " + writeId + ", sending url=" + url + " with stated=" + stated);
+                break;
+        }
+        logRequest("getPractice writeId=" + writeId);
         userPresenter.getUser();
     }
 
@@ -471,21 +510,27 @@
     @Override
     public void arraySuccess(DataSource<List<UserData>> user) {
         super.arraySuccess(user);
+        logReply("arraySuccess");
         // Only the answer-sheet reply, stated 2, is handled here, and its cells replace the
-        // previous sheet.
+        // previous sheet. A list reply arriving under any other code is logged and dropped.
         if (stated == 2) {
             arrayAnswer.clear();
             arrayAnswer.addAll(user.getData());
+            Log.d("TAG", "arraySuccess: answer sheet with " + arrayAnswer.size() + " cells for practiceID=" + practiceID);
             adapterAnswer.setData(arrayAnswer);
             adapterAnswer.notifyDataSetChanged();
+        } else {
+            Log.w("TAG", "arraySuccess: list reply ignored because stated is " + stated + " (url=" + url + ")");
         }
     }
 
     @Override
     public void success(DataSource<UserData> user) {
         super.success(user);
+        logReply("success");
         // Dispatch relies on stated still holding the code set just before the request, so every
-        // request sets it before calling userPresenter.
+        // request sets it before calling userPresenter. logRequest warns when a newer request has
+        // replaced it, and the default case logs replies no branch handles.
         switch (stated) {
             case 0:  //智能组卷
             case 3:  //查看试卷
@@ -591,8 +636,12 @@
                 } else {
                     // With no questions left, the icon returns to the image upImage shows for
                     // state "0".
+                    Log.d("TAG", "success: last question deleted, no question left to query");
                     ivCollect.setImageResource(R.drawable.class_collect);
                 }
+                break;
+            default:
+                Log.w("TAG", "success: no handler for stated " + stated + " (url=" + url + "), reply dropped");
                 break;
         }
     }
@@ -644,10 +693,14 @@
             // The spend value is the running time minus accumulated pause minus the clock reading
             // at the previous answer sent. For example, with time 90, pauseTime 10 and 30 recorded
             // before, spend becomes 50.
+            if (submit == 1 && quesID != null && !quesID.equals(myQuestion.getQuesID())) {
+                Log.w("TAG", "onMoonEvent: answer for quesID=" + quesID + " is not acknowledged yet and is replaced by quesID=" + myQuestion.getQuesID());
+            }
             record = time - pauseTime - recorded;
             quesID = myQuestion.getQuesID();
             answer = myQuestion.getAnswer();
             submit = 1;
+            Log.d("TAG", "onMoonEvent: stored answer for quesID=" + quesID + ", spend " + record + " = time " + time + " - pauseTime " + pauseTime + " - recorded " + recorded);
         }
         // A lastIndex above -1 with upRadio 0 advances to page num, one past the current page.
         if (myQuestion.getLastIndex() > -1 && myQuestion.getUpRadio() == 0) {
@@ -676,6 +729,7 @@
             hashMap.put("answer", answer);
             hashMap.put("spend", String.valueOf(record));
             recorded += record;
+            logRequest("submitQuestion");
             userPresenter.getUser();
         }
     }
@@ -700,6 +754,7 @@
         hashMap.clear();
         hashMap.put("practiceID", practiceID);
         // The reply is a list and is handled in arraySuccess under stated 2.
+        logRequest("getSheet");
         userPresenter.getUserList();
     }
 
